Let Shift force grouping in the Restructure command

When a kind 4 or kind 6 selection starts and ends in the same scheme, Restructure always toggles that scheme. There is no way to group such a range into a simple sketch, although ranges of the same kinds that span schemes are grouped. Holding Shift while choosing Restructure should group the same-scheme range instead. It should be refused with the usual beep when the scheme is not a sketch, is a type 2 sketch, or holds a module. Without Shift, and for every other kind, the command must behave exactly as it does today.

Restructure dispatches on `v.selection.kind()`. Kinds 1, 2 and 7 group at once. Kind 3 checks the end sketch and may beep before grouping. Kinds 4 and 6 split on one test, `v.selection.start.scheme == v.selection.end.scheme`. If both ends lie in one scheme, the scheme goes to `toggleScheme` and the selection is rebuilt around the first and last members of the sketch's first branch. Otherwise both ends are cast to `Sketch`, an asymmetric type 2 / module rule may beep, and the range goes through `group2simple`.

That leaves a gap. A range inside a single scheme can only ever be toggled. `group2simple` takes the whole selection for kinds 4 and 6 in the cross-scheme path, so the editor already accepts those kinds. The listener simply never offers grouping when both ends share a scheme. A user who wants to wrap part of one sketch into a new simple sketch has no route.

I use a modifier on the existing command and leave the default behaviour alone. The listener only receives an `ActionEvent`, and `getModifiers()` with `ActionEvent.SHIFT_MASK` is the standard way to read Shift from a menu or button activation. That needs no new menu entry and no change to how the frame constructs the listener: it keeps passing just `this` to the one-argument constructor. I considered a constructor flag for a second menu item instead. That would mean a new entry in the frame's menu table, which is outside this listener's job.

Once the Shift check is in, the grouping sequence is needed in four places: kinds 1/2/7, kind 3, the cross-scheme 4/6 path and the new forced path. The first three repeat the same four statements verbatim: call `group2simple`, `plan (10, 10)`, build a `Cursor` on the returned sketch, and set a one-cursor `Selection`. A fourth copy would be worse than the duplication already there, so I move the sequence into a private `groupSelection (AmCanvas v)`. Each caller still clears `kaiPlan` right after the call, because a local flag cannot be cleared from the helper. The comment above `kaiPlan` says that each branch that calls plan clears it, so it needs to mention the helper too.

The forced branch needs its own refusal rule. The cross-scheme formula beeps only when the end sketch is type 2 or holds a module while the start sketch is neither. With `rid1 == rid2` that reduces to "A and not A" and can never beep. Reusing it would let a type 2 sketch, or one holding a module, be grouped from inside, which kind 3 explicitly refuses. So for a single scheme I follow kind 3's rule: type 2 or `containsModule ()` beeps. I also refuse when the scheme is not a `Sketch` at all, because the toggle path already allows for a non-Sketch scheme with its `instanceof` test. The cast in the cross-scheme code would otherwise throw a ClassCastException when Shift is held.

For structure, the same-scheme test gains `&& !forceGroup`, so an unshifted same-scheme selection enters the toggle block exactly as before. A shifted one falls past it. Right before the existing `rid1`/`rid2` casts I add a second same-scheme test. Reaching it with equal schemes implies Shift was held, so that block holds the forced grouping and ends with `break`. Cross-scheme selections skip it and reach the unchanged casts and beep rule. So for cross-scheme ranges Shift makes no difference.

Planning stays at most once per command. On the forced beep path `kaiPlan` stays true, so the plan after the switch runs once, matching the other beep paths. On the forced grouping path the helper plans and `kaiPlan` is cleared. The refused-toggle path is not touched and still skips planning entirely. `v.own = true` and `v.repaint()` after the switch run in every case, as before.

Example one: kind 4, both ends in one sketch of type 1 with no module, Shift not held. `forceGroup` is false, the toggle block runs, and `toggleScheme(rid)` is called. If it succeeds, the selection is rebuilt around the branch's first and last members and plan runs once. That is identical to today.

Example two: the same selection with Shift held. Today the outcome is the same as example one, because modifiers are ignored. With the change, the toggle block is skipped. The second test sees equal schemes, and the scheme is a `Sketch` with type 1 and `containsModule ()` false. So `groupSelection` calls `group2simple(v.selection)`, plans with (10, 10) and sets the selection to a single `Cursor` on the returned sketch, and `kaiPlan` is cleared. If that sketch had type 2 instead, the command would beep, leave the selection untouched and plan once after the switch.

Kind 6 behaves exactly like kind 4, since they share the case. Kinds 1, 2, 3 and 7 ignore Shift. Their behaviour is unchanged apart from running through the helper, which performs the same four statements in the same order. Kind 3's refusal remains on `v.selection.end.scheme` alone, as before.

Shift arrives through `getModifiers()` whether the command is clicked with Shift held or bound to a Shift accelerator. Such an accelerator is probably not defined for Restructure today, and nothing about the menu needs to change for a Shift-click to work. No new import is needed: `ActionEvent` is already imported, and `Toolkit` is already used for the beep.

The header comment currently says that kinds 4/6 whose start and end lie in one scheme go through `toggleScheme`. That becomes false when Shift is held, so I amend it to name the exception and the refusal rule.

A test should check several things. Kinds 4 and 6 with equal start and end schemes still reach `toggleScheme` without Shift. With `SHIFT_MASK` set they reach `group2simple` instead and leave a single cursor on the returned sketch. A shifted same-scheme selection on a type 2 sketch, on one holding a module, or on a non-Sketch scheme beeps without changing the selection. A shifted cross-scheme selection behaves exactly like an unshifted one. Across all paths, `plan` should be called once, except after a refused toggle, where it is not called.

@@ -1,7 +1,9 @@
 /*
  * Reshapes the current selection according to its kind. Kinds 1, 2 and 7 go straight to the
  * editor's group2simple. Kind 3 and kinds 4/6 that span different schemes are checked first and
- * may only beep. Kinds 4/6 whose start and end lie in one scheme go through toggleScheme instead.
+ * may only beep. Kinds 4/6 whose start and end lie in one scheme go through toggleScheme instead,
+ * unless Shift is held: then that range is grouped too, refused with a beep by kind 3's rule (or
+ * when the scheme is no sketch).
  * Afterwards the main view is planned at most once and the canvas repainted.
  */
 import java.awt.Toolkit;
@@ -18,20 +20,20 @@
 	
 	public void actionPerformed (ActionEvent event) {
 		AmCanvas v = f.viewArea;
-		// Each branch that calls plan itself clears this, and so does a refused toggle; the call
-		// after the switch then runs only for the beep and default paths.
+		// Each branch that calls plan itself (directly or through groupSelection) clears this, and
+		// so does a refused toggle; the call after the switch then runs only for the beep and
+		// default paths.
 		boolean kaiPlan = true;
+		// Shift asks kinds 4/6 inside one scheme to be grouped rather than toggled.
+		boolean forceGroup = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
 		switch (v.selection.kind()) {
 	  
 		  case 1: 
 		  case 2:
 		  case 7: {
-			Sketch sv = f.contents.editor. group2simple(v.selection);
-			f.contents.main.view.plan (10, 10);
+			groupSelection (v);
 			kaiPlan = false;
-			Cursor c = new Cursor (sv);
-			v.selection = new Selection (v, c, c);
 			break;
 		  }
 
@@ -43,17 +45,14 @@
 			    Toolkit.getDefaultToolkit().beep();
 			    break;
 			}
-			Sketch sv = f.contents.editor. group2simple(v.selection);
-			f.contents.main.view.plan (10, 10);
+			groupSelection (v);
 			kaiPlan = false;
-			Cursor c = new Cursor (sv);
-			v.selection = new Selection (v, c, c);
 			break;
 		  }
 
 		  case 4:
 		  case 6: {
-		    if (v.selection.start.scheme == v.selection.end.scheme) {
+		    if (v.selection.start.scheme == v.selection.end.scheme && !forceGroup) {
 				Scheme rid = v.selection.start.scheme;
 				Scheme rida = null;
 				Object yks1 = null;
@@ -109,6 +108,20 @@
 				kaiPlan = false;
 				break;
 		    }
+		  	// Only reached with equal schemes when Shift is held: the range is grouped instead of
+		  	// toggled, refused like kind 3 when the scheme is no sketch, is a type 2 sketch or
+		  	// holds a module.
+		  	if (v.selection.start.scheme == v.selection.end.scheme) {
+		  		Scheme sole = v.selection.start.scheme;
+		  		if (!(sole instanceof Sketch) || ((Sketch)sole).type == 2
+		  		|| ((Sketch)sole).containsModule ()) {
+		  			Toolkit.getDefaultToolkit().beep();
+		  			break;
+		  		}
+		  		groupSelection (v);
+		  		kaiPlan = false;
+		  		break;
+		  	}
 		  	Sketch rid1 = (Sketch)v.selection.start.scheme;
 		  	Sketch rid2 = (Sketch)v.selection.end.scheme;
 			// Beeps only when the end sketch is type 2 or holds a module while the start sketch is
@@ -119,11 +132,8 @@
 			    Toolkit.getDefaultToolkit().beep();
 			    break;
 			}
-			Sketch sv = f.contents.editor. group2simple(v.selection);
-			f.contents.main.view.plan (10, 10);
+			groupSelection (v);
 			kaiPlan = false;
-			Cursor c = new Cursor (sv);
-			v.selection = new Selection (v, c, c);
 			break;
 		  }
 
@@ -138,4 +148,13 @@
 	    v.own = true;
 	    v.repaint();
 	}
+
+	// Groups the whole selection into a simple sketch, plans the main view once and leaves a
+	// single cursor on the new sketch. Callers clear their own plan flag afterwards.
+	private void groupSelection (AmCanvas v) {
+		Sketch sv = f.contents.editor. group2simple(v.selection);
+		f.contents.main.view.plan (10, 10);
+		Cursor c = new Cursor (sv);
+		v.selection = new Selection (v, c, c);
+	}
 }
